Offer selection gives up too early. When the customer's current offer is still valid but does not contain the requested product, OfferNotAvailable is thrown even if another valid offer has it. The same happens when the newest valid offer lacks the product and an older valid one carries it. Selection should fail only when no offer valid at the timestamp contains the product, so that purchasable products are not reported as unavailable.

The selector settles on one offer first and only afterwards asks whether that offer contains the product. In the overload with a current offer id, currentOfferStillValid looks at id and validity alone. Once it says yes, the code is committed: getProductOffer returning null turns into an empty Optional and then OfferNotAvailable, and getLatestOffer is never reached. getLatestOffer has the same shape, because it picks the valid offer with the highest start timestamp and throws if that single offer has no entry for the code.

Take a timestamp at which offers 1 and 2 are both valid, where offer 1 lacks the product and offer 2 has it. With currentOfferId 1, the present lines throw OfferNotAvailable, while with an id that matches nothing they can return the product from offer 2. Holding a valid offer therefore makes the result worse than holding none. Similarly, if offer 3 starts at 50 without the product and offer 2 starts at 20 with it, getLatestOffer throws today. Under the new lines both cases return offer 2's product offer.

The cure is to make containing the product part of the selection in both paths. For the current offer I filter on id and validity together, map to the product offer, drop nulls, and hand over to getLatestOffer when nothing remains. In getLatestOffer I keep the validity filter and the descending sort, then map and drop nulls before findFirst, so the newest offer that really has the product wins. That leaves currentOfferStillValid without a purpose, so it goes. It also closes a small gap: the second lookup there matches on id alone, so if two entries ever shared an id, the one returned need not be the one found valid. I considered only adding the fallback for the current offer, but it would land on a newest offer that may lack the product too, which just moves the failure.

Preference order does not change where the preferred offer has the product: a valid current offer still beats a newer one, and the newest valid offer still beats older ones. Expired offers remain excluded everywhere, including in the fallback. An empty collection, or one where no valid offer has the code, still ends in OfferNotAvailable carrying the product code. The visible difference for callers is that some requests that throw now return a product offer from a different valid offer than the current or newest one. Whether any caller relies on the exception as a sign that the current offer lacks the product still has to be checked. The header comment describes the old failure rule, so it needs rewording.

Tests should pin down the two examples above, plus the combined case where both the current and the newest offer lack the product and an older one supplies it. They should also assert that a current offer with the product wins over a newer one, and that an expired offer holding the product still leads to OfferNotAvailable.

@@ -1,8 +1,8 @@
 /*
  * Chooses a product offer by preferring the caller's current offer while it is still valid at the
- * timestamp, and otherwise taking the valid offer with the newest start timestamp. Each path
- * throws OfferNotAvailable when nothing fits, including when the chosen offer has no product offer
- * for the requested code. The overload without a current offer id always takes the newest-offer
+ * timestamp and has a product offer for the requested code. Otherwise it takes the newest valid
+ * offer, by start timestamp, that has one. OfferNotAvailable is thrown only when no valid offer
+ * contains the product. The overload without a current offer id always takes the newest-offer
  * path.
  */
 package com.avast.bc.billing.offer.impl;
@@ -27,41 +27,22 @@
 
     @Override
     public ProductOffer selectOffer(int currentOfferId, Collection<Offer> offers, ProductCode productCode, long timestamp) {
-        if (currentOfferStillValid(currentOfferId, offers, timestamp)) {
-            // A valid current offer that returns null for this product code gives an empty
-            // Optional from map, so OfferNotAvailable is thrown here without falling back to the
-            // newest offer.
-            return offers.stream()
-                .filter(offer -> offer.getId() == currentOfferId)
-                .findAny()
-                .map(offer -> offer.getProductOffer(productCode))
-                .orElseThrow(() -> new OfferNotAvailable(productCode));
-        }
-        return getLatestOffer(offers, productCode, timestamp);
-    }
-
-    private boolean currentOfferStillValid(int currentOfferId, Collection<Offer> offers, long timestamp) {
+        // A valid current offer without this product must not hide other valid offers that have it.
         return offers.stream()
             .filter(offer -> offer.getId() == currentOfferId && offer.isValid(timestamp))
-            .findAny()
-            .isPresent();
+            .map(offer -> offer.getProductOffer(productCode))
+            .filter(productOffer -> productOffer != null)
+            .findFirst()
+            .orElseGet(() -> getLatestOffer(offers, productCode, timestamp));
     }
 
     private ProductOffer getLatestOffer(Collection<Offer> offers, ProductCode productCode, long timestamp) {
-        Offer latestOffer = offers.stream()
+        return offers.stream()
             .filter(offer -> offer.isValid(timestamp))
             .sorted((o1, o2) -> o2.getStartTimestamp().compareTo(o1.getStartTimestamp()))
+            .map(offer -> offer.getProductOffer(productCode))
+            .filter(productOffer -> productOffer != null)
             .findFirst()
             .orElseThrow(() -> new OfferNotAvailable(productCode));
-
-        ProductOffer productOffer = latestOffer.getProductOffer(productCode);
-
-        // Only the single newest offer is consulted, so an older valid offer that does contain the
-        // product is not tried.
-        if (productOffer == null) {
-            throw new OfferNotAvailable(productCode);
-        }
-
-        return productOffer;
     }
 }
